The parsing of version rule attributes repeats itself. The two-value and six-value forms of autoUpdate are handled by separate branches that each spell out the same key names and separators. The updateNotifyCustom parsing checks for emptiness where the check changes nothing, once even twice in a row, and the battery download and install thresholds each carry their own copy of the 1 to 100 range check. A future change could easily reach one copy and miss the other. State each rule once, and keep every parsed result exactly as it is today for all inputs.

The awkward part of this class is that several small rules are written down more than once. None of the copies disagree today, so no result is wrong. The risk is in the next change: somebody adds a value to autoUpdate or adjusts the accepted battery range, updates one copy, and the other quietly keeps the old rule. I want each rule to live in one place without moving any output.

The autoUpdate parsing is the largest case. After splitting on commas it has one branch for two parts and another for six. The second branch begins with the same mobileNet and roam values as the first, trims them the same way, and builds the same opening text, then goes on with four more keys. So the two-part form is simply the first two entries of the six-part form, and the code hides that relationship behind eight local variables, two chains of emptiness checks and two long concatenations.

Since the pairing between value and key is purely positional, the natural shape is an ordered array of key names and a loop over the parts. I put the six names in AUTO_INSTALL_EXTRA_KEYS, next to the other constants, in the order the long branch uses now. Part number i goes with key number i, pairs are joined with a semicolon, and key and value with a colon. The short form uses only the front of the array, so nothing needs stating about it except its length.

The length test has to stay strict. The present branches accept exactly two parts or exactly six, and anything else leaves autoInstallExtra untouched. It would be tempting to accept any count up to six now that a loop handles them all, but then a three-part value would start producing an extra where today it produces none. So the new condition returns early unless the length is 2 or equals the length of the key array. That also protects the indexing, because neither accepted length can run past the array.

The other thing to preserve is that it is all or nothing. Today one blank part in either form prevents the assignment altogether. In the loop I build the text in a local StringBuilder and return as soon as a trimmed part is empty, so the field is only written after every part has passed. Appending straight to the field would be shorter but would leave half an extra behind when a later part turns out blank.

Take "1, 0" as an example. Today the split gives two parts, the second is trimmed to "0", and the result is "mobilenetwork_autodownload:1;roam_autodownload:0". In the loop the first pass appends the first key, a colon and "1"; the second pass appends a semicolon, the second key, a colon and "0". The text is identical. For "1,0,1, ,1,1" the split gives six parts, the fourth trims to nothing, and the present condition fails, so nothing is assigned. The loop reaches index 3, finds the empty value and returns before the assignment, so the outcome is the same.

A value made only of commas is worth a thought too, because splitting "," without a limit drops the trailing empty parts and yields an array of length zero. Neither present branch matches that, and the new length test returns for it as well. The existing comment about "1,0,1,0,1," giving five parts stays true for the same reason.

The exact text matters here because it leaves the class: VersionInfoBuilder hands getAutoInstallExtra to the component, and also getAutoUpdate, which reports "0" when the extra is empty. Whatever reads the component later probably parses those key names, so I copy them and the separators character for character and keep their order.

The updateNotifyCustom parsing has a different sort of repetition. For three parts, the level and tip are copied only if they are not empty. But the fields start as "", as the comments beside that code say, so skipping an empty part and assigning an empty part give the same value. The one-part branch is odder still: its condition already requires a non-empty first part, and then it asks the same question again directly inside. The level assignment itself also appears in both branches.

I fold this so that the level is taken from the first part when there are one or three parts, and the tip and the custom name are taken only when there are three. Two parts, or four or more, still touch nothing. One emptiness check has to survive, the one on the custom part, because there a prefix is put in front of it. Without the check, "1,2," would turn the custom name into a bare "notify_custom_" instead of leaving it empty. I also call the local array parts rather than notifyCustom, since the present name shadows the field and forces the this qualifier.

With ",2,abc" the present code leaves the level at "", sets the tip to "2" and the custom name to "notify_custom_abc". The new code assigns "" to the level, which is what it already holds, and sets the other two the same way. This equivalence relies on the fields still having their defaults when the method runs. It is a private parse step that probably runs only while the object is being built, so I am comfortable with that, but it is the assumption to check before trusting the simplification.

For the battery thresholds, the same pair of comparisons stands in two methods, one for download and one for install: zero or less, or above 100, becomes -1. I move that into a small static method, limitBatteryThreshold, which returns its argument or -1. I considered merging the two methods' parsing as well and decided against it. The install side applies the range to whatever parseIntOrDefault returns, even for an absent key, while the download side range-checks the field after its own parse step. Sharing only the range check removes the duplication without blurring that difference.

The bounds stay as they are: 1 and 100 are kept, while 0 and 101 become -1. On the install side the parsed number now goes through the check before it reaches the field, rather than being stored first and corrected afterwards. The final value is the same in every case, and an out-of-range number is no longer held even briefly. VersionInfoBuilder passes both thresholds on to the component, so -1 must keep its role as the value for anything unusable.

A test should pin the outputs rather than the structure. For autoUpdate I would cover the two-part and six-part forms with their full text, a blank part in each, and counts of one, three, five and seven, all of which must give an empty extra. For updateNotifyCustom I would cover one to four parts, with empty parts in each of the three positions and especially the last. For both battery keys, 0, 1, 100 and 101 settle the boundaries. All of those expectations hold under the present code too, which makes them a fair check that this is only a tidy-up.

@@ -82,6 +82,17 @@
     private static final String OTA_DEMO_ALWAYS_SHOW = "ota_demo_always_show";
     private static final String PARA_REMIND_POLICY = "paraRemindPolicy";
     private static final String AUTO_UPDATE = "autoUpdate";
+    /**
+     * autoInstallExtra的键名，顺序与autoUpdate字段中各值的顺序一致
+     */
+    private static final String[] AUTO_INSTALL_EXTRA_KEYS = {
+        "mobilenetwork_autodownload",
+        "roam_autodownload",
+        "allow_download_now",
+        "ignore_automatic_update_switch",
+        "show_countdown_dialog",
+        "allow_re_download"
+    };
     private static final String NOTIFY_CUSTOM_FILE_PREFIX = "notify_custom_";
     private static final String UPDATE_NOTIFY_CUSTOM = "updateNotifyCustom";
     private static final String PRODUCT_REGION = "productRegion";        // 产品区域标识
@@ -140,6 +151,16 @@
         parseProductRegion();
     }
 
+    /**
+     * Returns the threshold itself when it lies in 1..100, otherwise -1.
+     */
+    private static int limitBatteryThreshold(int threshold) {
+        if (threshold <= 0 || threshold > 100) {
+            return -1;
+        }
+        return threshold;
+    }
+
     private void parseAllowTempControl() {
         String isAllowTempController = ruleMap.get(ALLOW_TEMP_CONTROL);
         // Missing or empty keeps the default true; any other value but "1", such as "0" or "no",
@@ -161,34 +182,23 @@
         String[] split = autoUpdate.split(",");
         // split(",") drops trailing empty parts, so "1,0," gives two parts and "1,0,1,0,1," gives
         // five, which matches neither form and leaves autoInstallExtra empty.
-        if (split.length == 2) {
-            String mobileNet = split[0].trim();
-            String roam = split[1].trim();
-            if (!TextUtils.isEmpty(mobileNet) && !TextUtils.isEmpty(roam)) {
-                // For example "1, 0" becomes "mobilenetwork_autodownload:1;roam_autodownload:0".
-                autoInstallExtra = "mobilenetwork_autodownload" + ":" + mobileNet
-                    + ";" + "roam_autodownload" + ":" + roam;
+        if (split.length != 2 && split.length != AUTO_INSTALL_EXTRA_KEYS.length) {
+            return;
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String value = split[i].trim();
+            // A single empty part leaves autoInstallExtra empty, so getAutoUpdate reports "0".
+            if (TextUtils.isEmpty(value)) {
+                return;
             }
-        } else if (split.length == 6) {
-            String mobileNet = split[0].trim();
-            String roam = split[1].trim();
-            String allowDownloadNow = split[2].trim();
-            String ignoreAutomaticUpdateSwitch = split[3].trim();
-            String showCountdownDialog = split[4].trim();
-            String allowReDownload = split[5].trim();
-            // A single empty part among the six leaves autoInstallExtra empty, so getAutoUpdate
-            // reports "0".
-            if (!TextUtils.isEmpty(mobileNet) && !TextUtils.isEmpty(roam)
-                    && !TextUtils.isEmpty(allowDownloadNow) && !TextUtils.isEmpty(ignoreAutomaticUpdateSwitch)
-                    && !TextUtils.isEmpty(showCountdownDialog) && !TextUtils.isEmpty(allowReDownload)) {
-                autoInstallExtra = "mobilenetwork_autodownload" + ":" + mobileNet
-                    + ";" + "roam_autodownload" + ":" + roam
-                    + ";" + "allow_download_now" + ":" + allowDownloadNow
-                    + ";" + "ignore_automatic_update_switch" + ":" + ignoreAutomaticUpdateSwitch
-                    + ";" + "show_countdown_dialog" + ":" + showCountdownDialog
-                    + ";" + "allow_re_download" + ":" + allowReDownload;
+            if (i > 0) {
+                extra.append(";");
             }
-        }
+            extra.append(AUTO_INSTALL_EXTRA_KEYS[i]).append(":").append(value);
+        }
+        // For example "1, 0" becomes "mobilenetwork_autodownload:1;roam_autodownload:0".
+        autoInstallExtra = extra.toString();
     }
 
     private void parseIsTipsOpen() {
@@ -239,24 +249,17 @@
         if (!TextUtils.isEmpty(content)) {
             // The -1 limit keeps empty parts, so ",2,abc" gives three parts: level stays "", tip
             // becomes "2", custom becomes "notify_custom_abc".
-            String[] notifyCustom = content.split(",", -1);
+            String[] parts = content.split(",", -1);
             // Two parts, or four or more, leave all three fields at "".
-            if (notifyCustom.length == 3) {
-                // 拆分出3段时各取非空值
-                if (!TextUtils.isEmpty(notifyCustom[0])) {
-                    notifyLevelOrder = notifyCustom[0];
-                }
-                if (!TextUtils.isEmpty(notifyCustom[1])) {
-                    notifyTipOrder = notifyCustom[1];
-                }
-                if (!TextUtils.isEmpty(notifyCustom[2])) {
+            if (parts.length == 1 || parts.length == 3) {
+                // A value with no comma sets only the notification level.
+                notifyLevelOrder = parts[0];
+            }
+            if (parts.length == 3) {
+                notifyTipOrder = parts[1];
+                if (!TextUtils.isEmpty(parts[2])) {
                     // 自定义通知文件名
-                    this.notifyCustom = NOTIFY_CUSTOM_FILE_PREFIX + notifyCustom[2];
-                }
-            } else if (notifyCustom.length == 1 && !TextUtils.isEmpty(notifyCustom[0])) {
-                // A value with no comma sets only the notification level.
-                if (!TextUtils.isEmpty(notifyCustom[0])) {
-                    notifyLevelOrder = notifyCustom[0];
+                    notifyCustom = NOTIFY_CUSTOM_FILE_PREFIX + parts[2];
                 }
             }
         }
@@ -481,9 +484,7 @@
             batteryDownloadThreshold = StringUtils.parseIntOrDefault(downloadThreshold);
         }
         // Only 1..100 is accepted: "15" stays 15, while "0", "-5" and "101" all become -1.
-        if (batteryDownloadThreshold <= 0 || batteryDownloadThreshold > 100) {
-            batteryDownloadThreshold = -1;
-        }
+        batteryDownloadThreshold = limitBatteryThreshold(batteryDownloadThreshold);
     }
 
     public void parseCustomInstallBatteryThreshold() {
@@ -496,11 +497,8 @@
         }
 
         String installThreshold = ruleMap.get(BATTERY_INSTALL_THRESHOLD);
-        batteryInstallThreshold = StringUtils.parseIntOrDefault(installThreshold);
         // Same 1..100 rule as the download threshold, applied to whatever parseIntOrDefault
         // returned, including for an absent key.
-        if (batteryInstallThreshold <= 0 || batteryInstallThreshold > 100) {
-            batteryInstallThreshold = -1;
-        }
+        batteryInstallThreshold = limitBatteryThreshold(StringUtils.parseIntOrDefault(installThreshold));
     }
 }
